The eight checkClock methods can print a text that contradicts what the clock did. Each comparison takes a fresh reading, so one run may judge "earlier" on one moment and "same" on another. A clock that is set back just before the last reading even gets the text meant for a clock that moved forward. Each run should reach its verdict from one consistent observation, so that the printed text always matches it. The three outcomes should be checkable with fixed times, without depending on the real clock. The texts themselves must stay as they are.

Each checkClock method stores a start value from System.currentTimeMillis() and then asks two questions about it. The first is whether the clock now reads less than the start, and the second is whether it now reads the same. The word "now" means something different each time, because both conditions call System.currentTimeMillis() again. A run that does not stop at the first branch therefore uses three readings, and the two comparisons look at different moments.

That makes the last branch a poor match for its meaning. Reaching it only proves that the second reading was not below the start and that the third one was not equal to it. The comment in checkClockE admits as much: a later third reading lands there, and so does an earlier one if the clock moved back just before it. The text that ought to mean "moved forward" also covers one kind of backward step.

Concrete numbers make this plain. Take checkClockE with a start of 1000 and further readings of 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and "v3qki" is printed although the clock never went above its start. Judged on one pair, 1000 and 1000, the result is no movement, and the method prints "avg4wc". The step to 999 falls after the observation and no longer affects it.

The opposite slip exists too. In checkClockJ, a start of 1000 followed by 1001 and then 1000 prints "4ztk3sb270pdt6ky", the text for equality, even though the reading that ruled out a backward step had already moved on. With a single pair of 1000 and 1001 the outcome is "kryxn". In both examples the cause is the same: the verdict is assembled from answers about two different instants.

So the core of the change is to take exactly two readings per run and derive all three outcomes from them. Two fixed numbers are in exactly one of three relations, so the branches become exclusive and complete by construction. No ordering of the checks and no clock adjustment between them can alter the verdict once the pair is held.

The smallest repair would be a second local variable in every method, with the if chain kept. That fixes the symptom, but it leaves eight copies of the rule, and any one of them can drift back to an inline read without standing out. The pattern is identical in all eight and only the texts differ, so I want the reading and the comparison to live in one place each.

A shared helper taking the three texts as arguments would be shorter still. I decide against it because three neighbouring String parameters are easy to swap, and the texts give no hint of their role: nobody can tell from "yb", "p" and "fej" which one belongs to a clock that went back. A small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD lets every method label its texts by name in a switch. That costs some lines, but each text then sits under the case that explains it.

I split the work in two. ClockStep.between takes two long values and returns the step, with no clock access at all. A private sampleClock reads the clock twice, in order, and passes the pair on. The order matters: the start has to be read first, otherwise forward and backward would trade places. Local variables in sampleClock make that order visible instead of leaving it to argument evaluation.

Inside between I compare the values directly rather than subtracting them. Real timestamps are nowhere near the limits of long, but a test may well pass extreme values, and a difference such as Long.MIN_VALUE minus 1 would wrap to a positive number. Direct comparison gives BACKWARD for a start of 1 and a next value of Long.MIN_VALUE, as it should.

An outcome that a caller can notice is the balance between the second and third text. Until now the equality text needs two successive readings, the first not below the start and the second equal to it; afterwards it needs only one, equal to the start. On a run where the millisecond ticks over between the second and third reading, checkClockH prints "e0fp5" today and will print "capsnm". That is the intended correction, since the pair being judged is equal. Code that relies on which text appears for a given run is unlikely, because that already depends on timing.

The backward text does not shift in the same way. It depends on the first comparison alone, which uses the start and the reading right after it, and those are the same two readings that sampleClock takes. The method names, their package-private void signatures and all twenty-four texts stay put, and each run still prints exactly one line through System.out.println.

There is a limit worth stating. Two back-to-back readings only catch a clock adjustment that happens between them, so most runs will report no change. Dropping the third reading narrows the observed window slightly, but that reading never identified a backward step anyway; it just sent it to the wrong text. I also keep currentTimeMillis rather than System.nanoTime, because a monotonic source could not show the wall clock going back, and the first case would lose its purpose.

The comments need to follow. The one on checkClockE describes up to three reads and a fresh reading per comparison, and its inline remarks explain the ambiguous last branch; all of that becomes false. The comment at the top of the source says the first branch needs a clock that moves backward. That remains right in spirit, but it should describe the pair and the step, since there is no longer a chain with a first branch.

For tests, the pure comparison is the part to pin down, and it needs no control over the real clock. A start of 1000 with 999, 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD, and the Long.MIN_VALUE case guards against a later switch to subtraction. For the printing methods, a test that captures standard output can only require that one of the method's three texts appears on a single line. Which text goes with which step is best confirmed by reading the named cases.

@@ -2,8 +2,9 @@
  * Contains unconnected helpers: loops that count through fixed int ranges, methods that print one
  * of three strings based on successive wall-clock reads, methods that always throw an unchecked
  * exception, Date factories and static printers. There are no fields or shared state, so call
- * order does not matter. Eight checkClock methods follow one pattern, and each can take its first
- * branch only if the clock moves backward.
+ * order does not matter. Eight checkClock methods follow one pattern: each takes one pair of clock
+ * readings and prints its text for the ClockStep between them. The BACKWARD text appears only if
+ * the clock is set back between the two readings.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -50,97 +51,148 @@
     }
 
     /**
-     * Up to three reads of currentTimeMillis. The start value is fixed, but each comparison
-     * fetches a new reading.
+     * Direction in which the wall clock moved from one reading to the next.
+     */
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Classifies a pair of readings. The values are compared directly, not subtracted, so
+         * extreme values cannot overflow.
+         */
+        static ClockStep between(long startMillis, long nextMillis) {
+            if (nextMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (nextMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, start first, and classifies that one pair.
+     */
+    private static ClockStep sampleClock() {
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        return ClockStep.between(startMillis, nextMillis);
+    }
+
+    /**
+     * Prints one text for the step between two readings. All three cases are judged from the same
+     * pair, so a clock change after the second reading has no effect on the result.
      */
     void checkClockE() {
-        long startMillis = System.currentTimeMillis();
-        // Holds only when the clock is set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("eeuncehi1a7");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("avg4wc");
-        } else {
-            // Reached whenever the third reading differs from the start, so a later reading lands
-            // here, and so does an earlier one if the clock moved back just before this read.
-            System.out.println("v3qki");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("eeuncehi1a7");
+                break;
+            case UNCHANGED:
+                System.out.println("avg4wc");
+                break;
+            case FORWARD:
+                System.out.println("v3qki");
+                break;
         }
     }
 
     void checkClockH() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("x0wthl3zn3b");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("capsnm");
-        } else {
-            System.out.println("e0fp5");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("x0wthl3zn3b");
+                break;
+            case UNCHANGED:
+                System.out.println("capsnm");
+                break;
+            case FORWARD:
+                System.out.println("e0fp5");
+                break;
         }
     }
 
     void checkClockL() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("r2");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("s1rshf6");
-        } else {
-            System.out.println("ll3dh2elrm");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("r2");
+                break;
+            case UNCHANGED:
+                System.out.println("s1rshf6");
+                break;
+            case FORWARD:
+                System.out.println("ll3dh2elrm");
+                break;
         }
     }
 
     void checkClockS() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xefxtq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("a");
-        } else {
-            System.out.println("802653hjan8");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("xefxtq");
+                break;
+            case UNCHANGED:
+                System.out.println("a");
+                break;
+            case FORWARD:
+                System.out.println("802653hjan8");
+                break;
         }
     }
 
     void checkClockJ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("brsnpfr");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("4ztk3sb270pdt6ky");
-        } else {
-            System.out.println("kryxn");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("brsnpfr");
+                break;
+            case UNCHANGED:
+                System.out.println("4ztk3sb270pdt6ky");
+                break;
+            case FORWARD:
+                System.out.println("kryxn");
+                break;
         }
     }
 
     void checkClockR() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("04bg0iuksh");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("t6g9m9032");
-        } else {
-            System.out.println("o5c");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("04bg0iuksh");
+                break;
+            case UNCHANGED:
+                System.out.println("t6g9m9032");
+                break;
+            case FORWARD:
+                System.out.println("o5c");
+                break;
         }
     }
 
     void checkClockN() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yb");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("p");
-        } else {
-            System.out.println("fej");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("yb");
+                break;
+            case UNCHANGED:
+                System.out.println("p");
+                break;
+            case FORWARD:
+                System.out.println("fej");
+                break;
         }
     }
 
     void checkClockW() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("g77q2h");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("x4ie93df3");
-        } else {
-            System.out.println("290f005ry1g6");
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println("g77q2h");
+                break;
+            case UNCHANGED:
+                System.out.println("x4ie93df3");
+                break;
+            case FORWARD:
+                System.out.println("290f005ry1g6");
+                break;
         }
     }
 
